Each row in the auction order list shows its order number, but a user who needs it elsewhere, for instance to quote it to customer service, has to retype it by hand. Let the user press and hold an order row to copy just the number to the clipboard, with a short confirmation. Taps must still open the order detail; a held press that copies should not.

In convert, the number only ever reaches the screen and the after-sale form: tvNumber gets the text "订单编号:" joined to item.orderNumber, tvShenQing passes it to ApplyShouHouActivity as an extra, and nothing there offers a way to take it out of the app. These numbers are the kind of string people mistype, so I want a gesture that hands over the bare value. For an order numbered 20240518001 the row shows 订单编号:20240518001, and what the user needs to paste is 20240518001 without the label. So I copy item.orderNumber itself rather than the text of the view.

The obvious target is tvNumber, but I prefer llAll. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would stop reaching the row, whose comment promises that tapping anywhere opens the detail. The row already handles clicks through llAll.clickDelay, so a long-click listener on the same view leaves taps alone and gives a larger area to hold. clickDelay is probably a thin wrapper over an ordinary click listener; it is worth checking that it does not install a touch listener that would swallow the hold. A dedicated copy button would be easier to discover, but it needs a layout change, which is more than this calls for.

The return value matters. At present, holding the row and letting go most likely ends as a click and opens JingPaiOrderDetailActivity. Returning true after a copy suppresses that click, so the user stays on the list and sees the toast. That is a small visible difference for anyone who presses slowly, and the comment above the click handler should say so. When there is no number to copy, I return false: the clipboard is left untouched, no toast claims otherwise, and the press carries on as it does now. For a null orderNumber the label reads 订单编号:null, and without that check the user could be told that a useless value was copied.

The listener is set on every bind, next to the texts, so a reused holder always copies the number of the item it currently shows. It does not depend on item.status, which suits the order screen: it creates this fragment for "10", "11", "12", "13,14" and "16", and the number is equally useful in each. The clipboard service comes from the platform, so only the three imports from android.content are new. Recent Android versions show their own clipboard notice as well; I accept the overlap, because older ones show nothing.

A test should bind a row with orderNumber 20240518001, perform a long click on llAll, and check that the primary clip is exactly 20240518001 and that no activity starts. A second case with a null number should find the earlier clipboard content intact and the long click unhandled. A third should confirm that a plain click still starts the detail screen with goodsId set to item.id, and rebinding one holder to another item should copy the second number.

@@ -9,6 +9,9 @@
  */
 package com.lanlevan.auctionapp.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -321,6 +324,23 @@
                 .setText(R.id.tvPrice, "￥"+item.winAuctionPrice)
                 .setText(R.id.tvStatus, getStatus(item.status, item.afterSaleType))
 
+            // Holding the row copies the order number alone, without the label shown before it.
+            // The listener sits on llAll rather than tvNumber, because a long-clickable tvNumber
+            // would keep taps on the number from reaching the row.
+            llAll.setOnLongClickListener {
+                val orderNumber = item.orderNumber
+                if (orderNumber.isNullOrEmpty()) {
+                    // Nothing to copy, so the press is left unhandled and the clipboard untouched.
+                    false
+                } else {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+                    CommonTools.toastShort("订单编号已复制！")
+                    // Handled, so letting go does not also count as a tap.
+                    true
+                }
+            }
+
             // Status 14 and any status not listed here show no buttons. For example, status 12
             // shows the receive and after-sale buttons, and status 16 shows the detail button plus
             // withdraw when afterSaleStatus is "0".
@@ -349,7 +369,7 @@
             }
 
             // Tapping anywhere on the row opens the order detail, keyed by item.id, the same as
-            // the tvDetail button.
+            // the tvDetail button. A held press that copies the order number does not open it.
             llAll.clickDelay {
                 startActivity(Intent(requireContext(), JingPaiOrderDetailActivity::class.java).putExtra("goodsId", item.id))
             }
